In the quantity dialog, an item that has run out completely looks the same as one whose quantity was merely reduced: the only clue is a 0 among the other numbers. Shoppers should be able to spot at a glance which items they will not get at all. Fade the picture, name and ordered quantity of such items, keep the current quantity fully readable, and leave every other row looking normal.

Binding a row writes the ordered quantity into tvquantityordered and the current one into tvquantity, both as plain text, and then Glide loads the picture. The current quantity is used only as text, so its value has no effect on how the row looks. With 3 ordered and 1 left the row shows "3" and "1"; with 3 ordered and none left it shows "3" and "0". Those are very different outcomes for a shopper, and one digit carries the whole distinction. The dialog passes its model's cart items straight to this adapter, so the row is a natural place to make the difference visible.

I want the holder to own the look, since it already holds the views, and the bind step to hand it the same text it displays. The faded views get an alpha of 0.4 and the others 1. I leave tvquantity out of the fade because the 0 is the explanation for it. Fading the whole card in one call would be shorter, but it would also dim that number, and RecyclerView's default item animations drive the alpha of the row view themselves, so the two could overwrite each other. Setting alpha on the inner views avoids both problems. Hiding or removing the row would be worse, because the shopper needs to know what is missing.

The string concatenation around getQuantity suggests that the getter may return a number, but I still have to check its type. I therefore decide from the displayed text and parse it as a double, which treats "0" and "0.0" alike whichever type is behind it. Comparing with the literal "0" would miss the second form. A value at or below zero counts as none left. Text that is not a number, such as the "null" that concatenation gives for a missing value, makes the parse throw NumberFormatException; I catch that and leave the row normal, because an unknown quantity is no proof that the item is gone. Such a row binds without failing today and must keep doing so.

Recycling is the main trap. A holder that showed a sold-out item can be bound next to one with stock, so every bind has to write the alpha in both cases, not only when fading. With quantity 0 the picture, name and ordered quantity go to 0.4; when the same holder then receives quantity 1, all three return to 1. One side effect is that an alpha set on these views in the row layout would be overridden; probably there is none, but it is worth a look.

A test should bind quantities 0 and 1 and check the alpha of the three faded views, with tvquantity unchanged and still reading "0" and "1". It should then rebind one holder from 0 to 1 to pin down the reset, and bind a missing quantity to confirm that the row stays at full strength. The texts and the image loading keep their present behaviour, and the adapter's constructor needs nothing new from the dialog.

@@ -52,6 +52,31 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the picture, name and ordered quantity when none of the item is left. The current
+         * quantity is not faded, as it tells why the rest of the row is.
+         */
+        void showAvailability(String quantity) {
+            // Written in both cases, because a recycled holder keeps the alpha of its last item.
+            // The card itself is left alone: item animations change the alpha of the row view.
+            float alpha = isNoneLeft(quantity) ? 0.4f : 1f;
+            imgProduct.setAlpha(alpha);
+            tvProductName.setAlpha(alpha);
+            tvquantityordered.setAlpha(alpha);
+        }
+
+        /**
+         * Reads the displayed text as a number, so "0" and "0.0" both count as none left.
+         */
+        private static boolean isNoneLeft(String quantity) {
+            try {
+                return Double.parseDouble(quantity) <= 0;
+            } catch (NumberFormatException e) {
+                // An unknown quantity does not prove that the item is gone.
+                return false;
+            }
+        }
     }
 
 
@@ -81,7 +106,9 @@
         // The "" prefix makes setText receive text. If the getter returns an int, it is not read
         // as a resource id, so an ordered quantity of 3 shows as "3".
         holder.tvquantityordered.setText(""+CartItems.getQuantityOrdered());
-        holder.tvquantity.setText(""+CartItems.getQuantity());
+        String quantity = ""+CartItems.getQuantity();
+        holder.tvquantity.setText(quantity);
+        holder.showAvailability(quantity);
         Glide.with(activity).load(CartItems.getProductImage()).into(holder.imgProduct);
 
 
